When a zip entry carries a malformed extended-timestamp extra field, the failure says almost nothing. Both size checks throw the same sentence, without the declared size, the size needed or the times the flags announce. If the input ends partway through, the error does not say which value was being read, and times decoded before that point are already stored. Make these failures explain themselves: keep the current wording as the start of the size messages, keep the exception types and the underlying cause, and leave every holder untouched when the field cannot be read completely.

The branch for header ID 21589 has two ways to reject a field. The first applies when the declared size is below 1, so there is no room for the flags byte. The second applies when the size is smaller than the flags byte plus 4 bytes for each announced time. Both throw an IOException with exactly the same text, "bad zip: extended timestamp extra too short", so whoever reads it cannot tell which check fired.

That matters because the two cases point at different faults. A size of 0 means the extra field is empty, while a size of 9 with all three flags set means a writer announced times it did not include. Everything needed to tell them apart is already in local variables when the exception is built: dataSize, the flags and the needed length. The present code simply drops it.

There is a third failure that the size checks cannot catch. The declared size may be large enough while the input itself stops early. Then h() or s() on the reader fails, probably with the standard EOFException, and nothing in this branch adds context. The error would not mention the extended timestamp at all, nor whether the modification, access or creation time was being read.

The same situation has a side effect. Each time is stored in its holder as soon as it is read, so a failure on the second read leaves the first holder filled and the others not. Whoever owns those holders sees a half-decoded field alongside an exception. Whether anything looks at them after a failure still has to be checked, but all or nothing is the easier rule to rely on, and it costs only three locals.

Take a declared size of 9 with flags 7. Today needed comes to 9 and the creation time adds 4 more inside the condition, so 9 is less than 13 and the bare sentence is thrown. With the change the comparison is still 9 against 13, but the message reads "bad zip: extended timestamp extra too short: declared size 9, but flags 0x7 need 13 (modification time, access time, creation time)". A declared size of 0 instead ends with "declared size 0 leaves no room for the flags byte".

Now take a declared size of 13 with flags 7, a modification time of 100 seconds, and input that ends right after it. Today second receives 100000 and the next s() call fails with whatever the reader says. Afterwards the access time read fails first, no holder has been written, and the message is "bad zip: input ended while reading the access time of the extended timestamp extra".

To report the needed size I want needed to hold the whole requirement. At present it leaves out the creation time, which is added only inside the comparison, so printing it as it stands would give 9 where 13 is right. Folding the third term into needed makes the condition a plain comparison and gives the message the correct number. The sum is the same, so exactly the same sizes are accepted and rejected.

I keep the existing sentence as the opening of both size messages and put the detail after a colon. Code that looks for that sentence inside a message still finds it, although a comparison against the entire text would stop matching. That difference is unavoidable if the messages are to say more, and the exception type for both size failures stays IOException.

For the end-of-input case I consider wrapping every failure in a new IOException, but that would hide the type from anyone who handles EOFException separately. So only an EOFException is restated, as another EOFException with the earlier one as its cause. Any other failure from the reader, such as a plain IOException or a runtime exception, goes on as the same object.

The reads move into small helpers that catch Throwable and go through sneakyThrow. Catching EOFException directly would compile only if h() and s() declare a matching checked exception, and I would rather not depend on that. Catching Throwable and testing the type matches how this class already passes failures on, and sneakyThrow throws the object it is given, so no checked exception has to be declared.

The flags are printed in hexadecimal after masking with 255. A byte with its high bit set is negative in Java, so 0x87 would otherwise appear as ffffff87. Bits beyond the three known ones are still ignored when working out the length, as they are now, but they show up in the message, which is a useful hint that the flags byte itself may be garbage. The list of times can never be empty there: that check fails only when the size is at least 1 and below needed, so at least one time has been announced.

The order of the reads has to stay modification, access, creation, because the reader moves forward with each one. The three locals are assigned in that order, and each is read only when its flag is set. The stores keep the same flag conditions, so a holder whose time is absent is still not touched, rather than being overwritten with null. For a well-formed field each value is still the seconds multiplied by 1000 and boxed as a Long.

Two comments need care. The one at the top says every exception is rethrown unchanged, which stops being strictly true once an end of input is restated, so it has to mention that exception. The class comment is the natural place to record that variant 0 fills its holders only after every announced time has been read. That promise covers malformed input only: a holder of the wrong type still fails at its cast, possibly after an earlier store.

Tests should pin down both size messages, with sizes 0 and 9 as above, and a size of 5 with flags 1, which must be accepted. A truncated reader should give an EOFException naming the right time, with the first failure as its cause and all holders as they were. A complete field with flags 7 should fill all three, and flags 2 only third. A reader that throws some other exception should see that same object come out.

@@ -5,7 +5,9 @@
  * 1 emits a row with an optional leading icon, a box with content and an optional trailing icon,
  * coloring each from the q0_2 color set. Any other variant fades content in or out by animating an
  * alpha between states it compares with third. Every exception, including the checked IOException,
- * is rethrown unchanged through sneakyThrow.
+ * is rethrown through sneakyThrow, unchanged except that an end of input met while variant 0 reads
+ * its field is restated as an EOFException naming the value being read, with the first one as its
+ * cause.
  */
 package zip;
 
@@ -33,7 +35,10 @@
 import app.util.collections.l_2;
 import app.util.collections.v_2;
 
+import java.io.EOFException;
 import java.io.IOException;
+
+import java.util.StringJoiner;
 
 import m0.u_2;
 
@@ -52,7 +57,8 @@
 
 /**
  * Fields are set once, and their types depend on variant and are cast at each use, so a mismatched
- * combination fails with ClassCastException when called.
+ * combination fails with ClassCastException when called. Variant 0 fills its holders only after
+ * every announced time has been read, so a malformed field leaves them as they were.
  */
 public final class DispatchLambda extends l_2 implements f5.e_2 {
     public final int variant;
@@ -83,36 +89,53 @@
                         if (headerId == 21589) {
                             // The flags byte must be present before it can be read.
                             if (dataSize < 1L) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
+                                throw new IOException(
+                                    "bad zip: extended timestamp extra too short: declared size "
+                                        + dataSize + " leaves no room for the flags byte");
                             } else {
                                 D_2 zipReader = (D_2) this.first;
-                                byte flags = zipReader.h();
+                                byte flags = readFlags(zipReader);
                                 // Flag bits 1, 2 and 4 say whether modification, access and
                                 // creation time follow, each taking 4 bytes.
                                 boolean modTime = (flags & 1) == 1;
                                 boolean accessTime = (flags & 2) == 2;
                                 boolean createTime = (flags & 4) == 4;
-                                long needed = 1L + (modTime ? 4L : 0L) + (accessTime ? 4L : 0L);
+                                long needed = 1L
+                                    + (modTime ? 4L : 0L)
+                                    + (accessTime ? 4L : 0L)
+                                    + (createTime ? 4L : 0L);
                                 // The required length is 1 flag byte plus 4 per present time:
                                 // flags 7 need 13 bytes and flags 1 need 5, so a declared size of
-                                // 9 with flags 7 throws.
-                                if (dataSize < (createTime ? 4L : 0L) + needed) {
-                                    throw new IOException("bad zip: extended timestamp extra too short");
+                                // 9 with flags 7 throws, naming both sizes and the three times.
+                                if (dataSize < needed) {
+                                    throw new IOException(describeShortTimes(dataSize, needed, flags));
                                 } else {
                                     // Times are read in flag order, modification first, so the
-                                    // reader stays aligned; each value is multiplied by 1000,
-                                    // turning seconds into milliseconds, and stored in the d field
-                                    // of its holder.
+                                    // reader stays aligned. All of them are read before any is
+                                    // stored, so input that ends early leaves every holder as it
+                                    // was.
+                                    Long modMillis = modTime
+                                        ? readMillis(zipReader, "modification time")
+                                        : null;
+                                    Long accessMillis = accessTime
+                                        ? readMillis(zipReader, "access time")
+                                        : null;
+                                    Long createMillis = createTime
+                                        ? readMillis(zipReader, "creation time")
+                                        : null;
+
+                                    // Each present time goes into the d field of its holder; the
+                                    // holder of an absent time is not touched.
                                     if (modTime) {
-                                        ((v_2) this.second).d = Long.valueOf(zipReader.s() * 1000L);
+                                        ((v_2) this.second).d = modMillis;
                                     }
 
                                     if (accessTime) {
-                                        ((v_2) this.third).d = Long.valueOf(zipReader.s() * 1000L);
+                                        ((v_2) this.third).d = accessMillis;
                                     }
 
                                     if (createTime) {
-                                        ((v_2) this.fourth).d = Long.valueOf(zipReader.s() * 1000L);
+                                        ((v_2) this.fourth).d = createMillis;
                                     }
 
                                     return o_2.a;
@@ -307,6 +330,58 @@
         }
     }
 
+    // Reads the flags byte that opens the extended-timestamp extra.
+    private static byte readFlags(D_2 zipReader) {
+        try {
+            return zipReader.h();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(describeReadFailure(thrown, "flags byte"));
+        }
+    }
+
+    // Reads one time stored in seconds and returns it in milliseconds.
+    private static Long readMillis(D_2 zipReader, String valueName) {
+        try {
+            return Long.valueOf(zipReader.s() * 1000L);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(describeReadFailure(thrown, valueName));
+        }
+    }
+
+    // Restates an end of input so that it names the value being read, keeping the exception type
+    // and the first exception as the cause. Any other failure is returned as it is.
+    private static Throwable describeReadFailure(Throwable thrown, String valueName) {
+        if (!(thrown instanceof EOFException)) {
+            return thrown;
+        }
+
+        EOFException described = new EOFException(
+            "bad zip: input ended while reading the " + valueName + " of the extended timestamp extra");
+        described.initCause(thrown);
+        return described;
+    }
+
+    // Explains a declared size that cannot hold the times announced by flags. The flags are masked
+    // so that a byte with its high bit set prints as two hex digits.
+    private static String describeShortTimes(long dataSize, long needed, byte flags) {
+        StringJoiner times = new StringJoiner(", ");
+        if ((flags & 1) == 1) {
+            times.add("modification time");
+        }
+
+        if ((flags & 2) == 2) {
+            times.add("access time");
+        }
+
+        if ((flags & 4) == 4) {
+            times.add("creation time");
+        }
+
+        return "bad zip: extended timestamp extra too short: declared size " + dataSize
+            + ", but flags 0x" + Integer.toHexString(flags & 255)
+            + " need " + needed + " (" + times + ")";
+    }
+
     // Rethrows checked exceptions from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
